The reminder test for a one-shot alarm picks it out by its position in the scheduled-alarm list. That list may be ordered by trigger time, not by when alarms were set. The check should find each alarm by its name, and it should also confirm that the earlier hourly alarm really stays unchanged.

In pickerStepsAPastStartAndFiresIndexZeroOnce, the second half sets a one-shot "Süt Sağma" alarm after an hourly "İlaç" alarm is already scheduled. It then takes alarms().get(1) and assumes that is the one-shot alarm, because "the one-shot alarm is added after it". The shadow AlarmManager's list probably keeps alarms sorted by trigger time, not by insertion order. The file already hedges against this in alarmNames, which sorts the names so "the checks ignore the order in which alarms were set". The index lookup is the one place that still depends on order.

Here are the actual values. The hourly alarm triggers at start + 3 h, which is 30 minutes after now. The one-shot alarm triggers at or after the tap, which is very likely sooner than 30 minutes from now. Under trigger-time ordering, alarms().get(1) is then the İlaç alarm, and the name check compares "Süt Sağma" with "İlaç". It also checks interval 0 against 3600000. The comment "The earlier hourly alarm stays" is also never verified beyond the count of 2. A replaced or shifted hourly alarm would still pass.

I add a small helper, alarmNamed, next to alarmNames. It walks alarms() and returns the one alarm whose saved intent carries the given name. It fails if there is none or more than one, so a duplicate row cannot hide behind a lucky match. I use it for both alarms. The İlaç alarm must still have triggerAtTime equal to start + 3 * 3600000 and interval 3600000. The Süt Sağma alarm keeps the existing checks of interval 0 and a trigger at or after tapped. The name assertion on the one-shot alarm becomes redundant, because the lookup itself matches on the name. The count of 2 stays.

Sorting the list myself with a comparator is another way, but that still assumes which alarm comes first. A lookup by name is independent of order and matches how the other tests compare alarms. The helper uses only assertTrue and shadowOf, which are already imported. I rewrite the comment about the order of adding so that it no longer claims a position.

@@ -199,10 +199,13 @@
         activity.findViewById(R.id.hatirlatici_kapat).performClick();
 
         assertEquals("Bir kez", text(activity, R.id.sagma_aralik));
-        // The earlier hourly alarm stays, and the one-shot alarm is added after it.
+        // The earlier hourly alarm stays unchanged next to the one-shot alarm. The shadow list may
+        // order alarms by trigger time, so each is looked up by name, not by position.
         assertEquals(2, alarms().size());
-        ScheduledAlarm once = alarms().get(1);
-        assertEquals("Süt Sağma", shadowOf(once.operation).getSavedIntent().getStringExtra("name"));
+        ScheduledAlarm kept = alarmNamed("İlaç");
+        assertEquals(start + 3 * 3600000L, kept.triggerAtTime);
+        assertEquals(3600000, kept.interval);
+        ScheduledAlarm once = alarmNamed("Süt Sağma");
         // An interval of 0 means the alarm does not repeat.
         assertEquals(0, once.interval);
         assertTrue(once.triggerAtTime >= tapped);
@@ -265,6 +268,21 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Finds the one scheduled alarm whose intent carries the given name, so a check does not rest
+     * on the order of the shadow list.
+     */
+    private ScheduledAlarm alarmNamed(String name) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms())
+            if (name.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("name"))) {
+                assertTrue("more than one alarm named " + name, found == null);
+                found = alarm;
+            }
+        assertTrue("no alarm named " + name, found != null);
+        return found;
+    }
+
     private List<String> alarmNames() {
         List<String> names = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms())
